The lineups screen for a match needs rework. When lineups are missing, it leaves empty header labels and empty lists on top of the background. When the referee is unknown, it still shows the "Referee" header with nothing under it. Each time the view is rebuilt, for example when the match pager drops and restores the page, it re-splits the same teams' players. It also takes its context from the parent container, so without a container it has no context and the background load breaks. Sections with no data should be hidden, and each team should be split only once.

Today the fragment reads the MatchLineups object from its arguments in onCreate and does everything else in onCreateView. There it copies the context from the container when one is passed, loads the pregame background through Glide with that context, and then checks that the lineups and both teams exist. Only then does it split each team's players, give the four labels a semi-bold face and text, and attach the two adapters. The activity builds the fragment with LineupsFragment.newInstance(matchDetails.getMatchLineups()), so the object it holds is whatever the match details carried, possibly with no lineups at all.

The first weakness is where the split happens. The comment in the block says it plainly: the split runs again on the same held object every time the view is recreated. In a pager the fragment instance usually survives while its view is destroyed and rebuilt, so onCreateView runs many times for one onCreate. Whether splitTeamPlayers is safe to repeat depends on the team model, and I can't rely on it being idempotent. It is probably a partition of one player list into starters and bench. Running it once per fragment instance is what the adapters actually need, and onCreate is exactly once per instance, right after the arguments are read. So I move both splits there, behind the same presence check the view uses.

That check is now needed in two places, so I pull it into a small hasLineups method: lineups not null, home team not null, away team not null. It is the same three conditions as today, in the same order, so the gate for filling the sections does not change.

The second weakness is the empty state. When hasLineups is false the current code simply skips the block. The inflated layout then keeps its lineups and bench headers with no text, two recyclers with no adapter, and the referee header and value with no text. Those views are blank, but they still take up space and spacing in the layout, and the screen reads as broken rather than as "nothing yet". I want every section hidden in that case, so only the background stays. I add an else branch that sets all six views to GONE through a small varargs helper. Each view is fetched by id right there, because the variables in the filled branch are scoped to it.

The referee is the same problem on a smaller scale. The current line sets getReferee straight into the value label, whatever it returns. For a match where the referee is not known yet, that gives a "Referee" header above an empty line. The value is passed to setText, so it is probably a plain string, and I read it once into a local. If TextUtils.isEmpty says it is null or empty, both referee views are hidden. Otherwise the header gets its text and face, and the value gets its face and the name. That needs the android.text.TextUtils import, which is part of the platform.

The third weakness is the context. The field is assigned only when container is not null, and Glide.with(context) runs unconditionally right after. A null container means a null context handed to Glide, and later to TypefacesHelper and getString. Instead of patching that branch, I take the context where a fragment is meant to get it, in onAttach(Context). That always runs before onCreate and onCreateView. The field comment has to change with it, because it currently says the value comes from the container and can stay null. For the background I pass the fragment itself to Glide.with. That ties the request to the fragment's lifecycle, so a load started for a view that is then torn down is cleared with it, and the image no longer depends on the context field at all.

I considered keeping the context from inflater.getContext() inside onCreateView, which the method signature suggests. But that still leaves the field assigned as a side effect of building a view, and onCreate, which now does the split, must not depend on it anyway. onAttach is the natural point, and it matches how both adapters and TypefacesHelper probably expect a host context rather than a container's.

The header setup is four copies of the same two or three lines: a setTypeface call with the semi-bold face from TypefacesHelper, then a setText call, in three of them with context.getString. Three of these are section headers, so I fold them into bindHeader, which takes the label and a string resource. That keeps the filled branch short enough to read beside the new hiding logic. The old comment about all four labels sharing one face goes away with the repetition. The referee value still gets the same face inline, because it shows a name rather than a resource string.

To keep the structure readable, I leave the filled branch at its current indentation with the recycler and adapter lines untouched. The layout managers and both adapters are still built from the same context and the same lineups object, and the bench comment about separate adapters still holds.

Some edge cases. The layout is re-inflated on every onCreateView, so views set to GONE in one pass cannot leak into the next. If the argument bundle holds a lineups object with only one team, hasLineups is false in onCreate as well, so nothing is split and everything is hidden, the same outcome as a missing object. A referee made only of spaces is not empty to TextUtils and is still shown. That matches today's behaviour for any non-empty value, and trimming is not something I want to decide here. The caller's newInstance call and the bundle key are unchanged, so the activity keeps working as it does.

Two examples. With getMatchLineups returning null, the current code shows the background plus six blank views. The new code shows the background with those six views GONE. With both teams present and getReferee returning an empty string, the current code shows the lineups and bench lists, then a "Referee" header above an empty label. The new code shows the same two lists and no referee section at all. If that same fragment's view is rebuilt twice in a pager, the current code calls splitTeamPlayers three times per team, and the new code calls it once.

A test should pin these down. A fragment built from null lineups should have all six section views GONE. A lineups object with both teams and an empty referee should have the referee header and value GONE while the lineups header reads the lineups string. Destroying and recreating the view should leave the split called once per team. The background load should run without any container being passed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,22 @@
 public class LineupsFragment extends Fragment {
 
     /**
-     * Taken from the container in onCreateView and used for Glide, typefaces, strings and both
-     * adapters; it stays null without a container.
+     * The host's context, taken in onAttach and used for typefaces, strings and both adapters.
+     * The background image goes through Glide with the fragment itself instead.
      */
     private Context context;
     private MatchLineups lineups;
 
     private void loadArguments(Bundle bundle) {
         lineups = bundle.getParcelable(Extras.BUNDLE_LINEUPS);
+    }
+
+    /**
+     * True when the lineups and both of their teams are present, which is what every section of
+     * the layout needs.
+     */
+    private boolean hasLineups() {
+        return this.lineups != null && this.lineups.getHomeTeam() != null && this.lineups.getAwayTeam() != null;
     }
 
     public static LineupsFragment newInstance(MatchLineups lineups) {
@@ -48,9 +57,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments(getArguments());
+
+        // Both teams are split here, once per fragment instance and before either adapter is
+        // built, so both adapters see the split result and recreating the view does not split
+        // the same held object again.
+        if (hasLineups()) {
+            this.lineups.getHomeTeam().splitTeamPlayers();
+            this.lineups.getAwayTeam().splitTeamPlayers();
+        }
     }
 
     @Nullable
@@ -59,53 +82,62 @@
 
         View view = inflater.inflate(R.layout.fragment_lineups, container, false);
 
-        if (container != null) {
-            context = container.getContext();
-        }
-
         ImageView imageBack = view.findViewById(R.id.lineups_image_back);
 
-        Glide.with(context).load(R.drawable.back_pregame).into(imageBack);
+        // Glide is tied to this fragment, so the load follows its lifecycle and needs no container.
+        Glide.with(this).load(R.drawable.back_pregame).into(imageBack);
 
-        // If any piece is missing, all the sections are skipped, leaving the inflated layout with
-        // no adapters and no label text.
-        if (this.lineups != null && this.lineups.getHomeTeam() != null && this.lineups.getAwayTeam() != null) {
-
-            // Both teams are split before either adapter is built, so both adapters see the split
-            // result. The split runs again on the same held object each time the view is
-            // recreated.
-            this.lineups.getHomeTeam().splitTeamPlayers();
-            this.lineups.getAwayTeam().splitTeamPlayers();
+        // Each section is filled only when the lineups and both teams are present; otherwise every
+        // section is hidden below, leaving just the background.
+        if (hasLineups()) {
 
             TextView lineupsText = view.findViewById(R.id.lineups_text);
-            // Each of the four labels gets the same semi-bold face from TypefacesHelper, fetched
-            // with the fragment's context.
-            lineupsText.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_SEMI_BOLD));
-            lineupsText.setText(context.getString(R.string.lineups));
+            bindHeader(lineupsText, R.string.lineups);
             RecyclerView lineupsRecycler = view.findViewById(R.id.lineups_recycler);
             lineupsRecycler.setLayoutManager(new LinearLayoutManager(context));
             lineupsRecycler.setAdapter(new LineupsRecyclerAdapter(context, this.lineups));
 
             TextView benchText = view.findViewById(R.id.bench_text);
-            benchText.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_SEMI_BOLD));
-            benchText.setText(context.getString(R.string.bench));
+            bindHeader(benchText, R.string.bench);
             RecyclerView benchRecycler = view.findViewById(R.id.bench_recycler);
             benchRecycler.setLayoutManager(new LinearLayoutManager(context));
             // The starters and bench lists use separate adapters over the same lineups object.
             benchRecycler.setAdapter(new BenchRecyclerAdapter(context, this.lineups));
 
             TextView refereeText = view.findViewById(R.id.referee_text);
-            refereeText.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_SEMI_BOLD));
-            refereeText.setText(context.getString(R.string.referee));
+            TextView refereeView = view.findViewById(R.id.referee_view);
+            // The referee section is shown only when the lineups name a referee; an empty label
+            // under its header would look like missing data.
+            String referee = this.lineups.getReferee();
+            if (TextUtils.isEmpty(referee)) {
+                hideAll(refereeText, refereeView);
+            } else {
+                bindHeader(refereeText, R.string.referee);
+                refereeView.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_SEMI_BOLD));
+                refereeView.setText(referee);
+            }
 
-            TextView refereeView = view.findViewById(R.id.referee_view);
-            refereeView.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_SEMI_BOLD));
-            // The referee name comes straight from the lineups and is set whatever its value.
-            refereeView.setText(this.lineups.getReferee());
-
+        } else {
+            hideAll(view.findViewById(R.id.lineups_text), view.findViewById(R.id.lineups_recycler),
+                    view.findViewById(R.id.bench_text), view.findViewById(R.id.bench_recycler),
+                    view.findViewById(R.id.referee_text), view.findViewById(R.id.referee_view));
         }
 
         return view;
     }
 
+    /**
+     * Gives a section header the shared semi-bold face from TypefacesHelper and its text.
+     */
+    private void bindHeader(TextView header, int textRes) {
+        header.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_SEMI_BOLD));
+        header.setText(context.getString(textRes));
+    }
+
+    private static void hideAll(View... views) {
+        for (View section : views) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
 }
